On tablets, the substrate detail lists let the user drill into "Others" rows level by level. Any refresh of the statistics, such as the one after switching between square feet and square metres, collapses every level the user opened, even though the groups have not changed. The toggles can also get out of step: after an outer "Others" level is closed and reopened, the inner "Others" row may need two taps before it opens again. Opened levels should survive a refresh of unchanged data, and each "Others" row should always open on the first tap. New data should still start fully collapsed.

Today each "Others" row carries its own expanded flag as a Boolean tag, set to false when the row is built. A tap reads the tag and flips it. When the tag was false, the tap shows only the first container passed to setOtherClickListener. When it was true, the tap hides every container in the list. Group 0's row gets containers two, three and four, group 1's row gets three and four, and group 2's row gets four. At the end of updateDetailViews, all three deeper containers are set to GONE unconditionally.

Two weaknesses come from this. The first is the unconditional hide. refreshGraph rebuilds the rows from the cached mSubstrateList on tablets, which is how a unit change reaches the lists. StatisticsActivity calls it on the existing fragment, so the user is mid-session and may have drilled in. The groups are the same, but the rebuild closes everything. The second weakness is that the state is spread over independent tags. Closing an outer level hides the inner containers but leaves the inner row's tag at true.

Here is a concrete sequence under the present lines. Tap Others in group 0, and two opens with tag0 true. Tap Others in group 1, and three opens with tag1 true. Tap group 0 again, and two, three and four are hidden, with tag0 false and tag1 still true. Tap group 0 once more, and two reappears. Now a tap on group 1's Others finds its tag true, so it "hides" three and four, which are already hidden, and resets its tag. Only the second tap opens three.

The structure is strictly nested: container k+1 can only be visible while container k is. So the whole expansion state is one number, the depth of open levels, from 0 to 3. I will hold that in a single field, mExpandedOtherLevels, and derive all three visibilities from it in one place, applyExpandedOtherLevels. With one source of truth, closing an outer level also closes the inner ones, and no stale flag is left behind.

The listener then needs to know only which group its row belongs to. setOtherClickListener takes the group index as level. A tap expands when the depth is at most level, which sets the depth to level + 1. Otherwise it collapses by setting the depth to level. It then re-applies the visibilities. This reproduces the present behaviour except where an inner row's tag is left stale. Expanding from depth L to L+1 shows one more container while the deeper ones stay hidden. Collapsing to L hides every container below that row, which is what the old varargs loop did. Because the derived method covers that job, the varargs of RelativeLayouts are no longer needed and the tag goes away. The switch still picks the container by i, and now passes 0, 1 or 2 as the level. The comment above it changes to say the row opens or closes level k + 1.

I considered keeping the tags and resyncing them on collapse by walking the views of the inner containers to reset their Others rows. That is fragile: it depends on finding rows by tag and on the row layout, and it does nothing for the refresh problem. A single depth field solves both with less code.

For refreshes, updateDetailViews gains a keepExpandedLevels parameter. updatePieChart runs whenever updateGraph brings new data, and it passes false, so the depth resets to 0 and new data starts collapsed, as it does today. refreshGraph passes true. The method is private and both public entry points keep their signatures, so updateGraph(substrateConsumption) and refreshGraph() in the activity compile and behave as before, apart from the kept expansion.

Even on a kept rebuild, the depth must never exceed the groups that exist. Depth d means containers two through d+1 are open, and those hold groups 1 through d, so d may be at most size − 1. I clamp with Math.min against Math.max(size − 1, 0). The inner max keeps an empty list from producing −1. If the list is null, the depth goes to 0, since nothing is shown. refreshGraph only calls the method with a non-null list, but updatePieChart may pass whatever the helper returns, and that is probably null in some empty cases.

Here is a refresh example under the new lines. The user opened two and three, so the depth is 2, and there are three groups. A unit change calls refreshGraph. The rows are rebuilt in square metres, the depth stays at min(2, 2) = 2, and two and three remain visible while four stays hidden. Today the same call leaves all three hidden. Now take the earlier tap sequence: the depth goes 1, 2, 0, 1, and then group 1's tap sees 1 ≤ 1 and sets the depth to 2. Three opens on the first tap.

The field is an instance field and is not saved across recreation. After a configuration change the fragment starts at 0, and updateGraph resets it anyway. That matches today's behaviour of starting collapsed and is out of scope here. The outer pie section toggle, mIsSubstrateDetailViewVisible, is separate and is left alone, because the depth only governs containers two to four inside it.

Some comments become false and need rewriting. These are the javadoc of setOtherClickListener, which describes the tag-based first and second tap, the trailing comment in updateDetailViews about tags starting at false, and the javadoc of updateDetailViews, which should now mention the parameter. I also add a note at the refreshGraph call saying the opened levels are kept.

A test should pin down several things. On a tablet layout with four groups, open group 0's and then group 1's Others, call refreshGraph, and check that two and three are visible and four is GONE. Call updateGraph with new data and check that all three are GONE. Run the close-and-reopen sequence and check that a single tap on group 1's Others makes three visible. With a two-group list and a prior depth of 2, a kept rebuild should leave only two visible.

@@ -77,6 +77,11 @@
     private RelativeLayout mSubstrateTwoContainer;
     private RelativeLayout mSubstrateThreeContainer;
     private RelativeLayout mSubstrateFourContainer;
+    /**
+     * How many of the deeper containers are open through the Others rows, from 0 for none to 3
+     * for all: container two is open from 1, three from 2 and four from 3.
+     */
+    private int mExpandedOtherLevels;
     /**
      * A different view from mSubstrateLabel: this one holds the fixed title, while mSubstrateLabel
      * shows the value.
@@ -149,9 +154,10 @@
 
     /**
      * Clears all four containers and rebuilds them; i counts groups, so each group goes into its
-     * own container.
-     */
-    private void updateDetailViews(final List<List<SubstrateIdDetails>> mSubstrateList) {
+     * own container. With keepExpandedLevels the Others levels the user opened stay open,
+     * otherwise the deeper levels start hidden.
+     */
+    private void updateDetailViews(final List<List<SubstrateIdDetails>> mSubstrateList, boolean keepExpandedLevels) {
         mSubstrateDetailOne.removeAllViews();
         mSubstrateDetialTwo.removeAllViews();
         mSubstrateDetialThree.removeAllViews();
@@ -210,25 +216,25 @@
                         }
 
                         // The group index picks the container. An Others row in group k gets a
-                        // listener over the containers of the later levels, so it can open the
-                        // next level. Groups at index 4 or higher match no case and are not added.
+                        // listener that opens or closes level k + 1 and everything below it.
+                        // Groups at index 4 or higher match no case and are not added.
                         switch (i) {
                             case 0:
                                 mSubstrateDetailOne.addView(mSubstrateStatisticsView);
                                 if (isOthers) {
-                                    setOtherClickListener(mSubstrateStatisticsView, mSubstrateTwoContainer, mSubstrateThreeContainer, mSubstrateFourContainer);
+                                    setOtherClickListener(mSubstrateStatisticsView, 0);
                                 }
                                 break;
                             case 1:
                                 mSubstrateDetialTwo.addView(mSubstrateStatisticsView);
                                 if (isOthers) {
-                                    setOtherClickListener(mSubstrateStatisticsView, mSubstrateThreeContainer, mSubstrateFourContainer);
+                                    setOtherClickListener(mSubstrateStatisticsView, 1);
                                 }
                                 break;
                             case 2:
                                 mSubstrateDetialThree.addView(mSubstrateStatisticsView);
                                 if (isOthers) {
-                                    setOtherClickListener(mSubstrateStatisticsView, mSubstrateFourContainer);
+                                    setOtherClickListener(mSubstrateStatisticsView, 2);
                                 }
                                 break;
                             case 3:
@@ -242,37 +248,43 @@
             }
         }
 
-        // After a rebuild, the deeper levels start hidden, in step with each new Others row's tag
-        // starting at false.
-        mSubstrateTwoContainer.setVisibility(View.GONE);
-        mSubstrateThreeContainer.setVisibility(View.GONE);
-        mSubstrateFourContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * The first tap shows only the next level (container[0]). The second tap hides it and every
-     * deeper level, collapsing any nested expansion. E.g. Others in group 0 with containers two,
-     * three and four: the first tap shows two, the second hides two, three and four.
-     */
-    private void setOtherClickListener(View mSubstrateDetailView, final RelativeLayout... container) {
-        // The tag holds the expanded state as a Boolean; it is set before the listener so the cast
-        // in onClick never sees null.
-        mSubstrateDetailView.setTag(false);
+        // A rebuild from new data starts with the deeper levels hidden; a rebuild of the same
+        // groups keeps the levels the user opened, but never more than the groups that exist.
+        if (!keepExpandedLevels || mSubstrateList == null) {
+            mExpandedOtherLevels = 0;
+        } else {
+            mExpandedOtherLevels = Math.min(mExpandedOtherLevels, Math.max(mSubstrateList.size() - 1, 0));
+        }
+        applyExpandedOtherLevels();
+    }
+
+    /**
+     * The Others row of group level opens the next level when it is closed, and closes it together
+     * with every deeper level when it is open, collapsing any nested expansion. E.g. Others in
+     * group 0: the first tap opens two, the second closes two, three and four. The state lives in
+     * mExpandedOtherLevels, so closing a level also resets the Others rows below it.
+     */
+    private void setOtherClickListener(View mSubstrateDetailView, final int level) {
         mSubstrateDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean tag= (boolean) view.getTag();
-                if(!tag){
-                    view.setTag(true);
-                    container[0].setVisibility(View.VISIBLE);
+                if (mExpandedOtherLevels <= level) {
+                    mExpandedOtherLevels = level + 1;
                 } else {
-                    view.setTag(false);
-                    for(RelativeLayout layout : container) {
-                        layout.setVisibility(View.GONE);
-                    }
+                    mExpandedOtherLevels = level;
                 }
+                applyExpandedOtherLevels();
             }
         });
+    }
+
+    /**
+     * Shows containers two to four up to mExpandedOtherLevels and hides the rest.
+     */
+    private void applyExpandedOtherLevels() {
+        mSubstrateTwoContainer.setVisibility(mExpandedOtherLevels >= 1 ? View.VISIBLE : View.GONE);
+        mSubstrateThreeContainer.setVisibility(mExpandedOtherLevels >= 2 ? View.VISIBLE : View.GONE);
+        mSubstrateFourContainer.setVisibility(mExpandedOtherLevels >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,8 +323,8 @@
         mSubstrateList = mPieChartHelper.getConsumptionList(mSubstrateConsumption);
         mPieChartHelper.displayTabletPieChart(mSubstrateList, mSubstratePieChart,mSubstratePieChartTwo,mSubstratePieChartThree);
                 // The detail rows are built from the same groups the pie charts use, so both show
-                // the same levels.
-                updateDetailViews(mSubstrateList);
+                // the same levels. New data starts with every deeper level closed.
+                updateDetailViews(mSubstrateList, false);
     }
 
     /**
@@ -397,7 +409,8 @@
         // Phones have no detail lists to rebuild.
         if (!DeviceUtils.isTablet(getContext())) return;
 
+        // The groups are unchanged, so the Others levels the user opened stay open.
         if (mSubstrateList != null)
-            updateDetailViews(mSubstrateList);
+            updateDetailViews(mSubstrateList, true);
     }
 }
